The job exposes both a start date and a timestamp pattern, but the formatted start date is a separate field that nobody derives. Any code that builds a job with a start date and a pattern and then asks for the formatted start date gets null unless it also formats the date itself and sets it. Without an explicit value, the formatted start date should come from the start date printed with the job's timestamp pattern. An explicitly set value should still win, and a missing or unusable pattern should still give null.

The bean keeps the start of the job in two unrelated fields. jobStartDate is a Joda DateTime and formattedJobStartDate is a String. The field comment says plainly that the second is "never derived" from the first and that "whoever builds the job must fill both if both are read". getFormattedJobStartDate returns the stored field as it is. There is also a timestampFormat field with its own getter and setter, and nothing in the class uses it. So the class already holds everything needed to produce the formatted date: the instant and the pattern. It still hands the formatting work to every builder.

That is the gap I want to close. A builder that sets the date and the pattern but forgets the formatted string yields a job whose getFormattedJobStartDate is null. Any consumer of the VmBackupJob interface that puts that value into a name or a message then works with null. The fix belongs in this class, because it is the one place that sees all three values together.

The wanted behaviour is a fallback, not a replacement. If formattedJobStartDate was set explicitly, it must still be returned exactly as given. Builders that already fill it, perhaps with a format that is not a plain pattern, must see no difference. Only when the explicit value is null does the getter derive text from jobStartDate and timestampFormat. The field stays, the setter stays, and nothing that works today changes its result.

I considered computing the string eagerly in setJobStartDate or setTimestampFormat and storing it in the field. That would depend on call order. If the pattern is set after the date, the stored text is stale or missing unless both setters recompute. The eager approach also cannot tell an explicit value from a derived one once both sit in the same field, so a later change of date would wrongly overwrite an explicit string, or wrongly keep a derived one. Deriving lazily in the getter avoids both problems. It follows the pattern the class already uses for isUseStorageSnapshot, which reads its source on every call.

For the formatting itself I use Joda's DateTimeFormat.forPattern and DateTimeFormatter.print. The file already depends on Joda for DateTime, so the only new imports come from the same library's format package. print on a ReadableInstant uses the instant's own chronology and zone unless the formatter overrides it. Since I set no override, the text reflects whatever zone the builder gave the DateTime, and the class makes no time-zone decision of its own.

The edge cases drive the helper's shape. If jobStartDate is null there is nothing to print, so the result is null, as today. If timestampFormat is null or only whitespace, I also return null rather than invent a default pattern. A default would turn a job that reports null today into one that reports some text its consumers never asked for. Joda rejects an empty pattern with IllegalArgumentException, so the blank check mainly covers whitespace-only input and keeps the behaviour explicit.

An invalid pattern is the harder case. forPattern throws IllegalArgumentException for malformed patterns such as an unterminated quote. I do not want a getter to throw. Callers use it like a plain property, and today it never fails. So the helper catches that exception around the parse only and returns null, meaning "could not derive", which matches the pre-existing answer for an unset value. I leave setTimestampFormat without validation. The class header says no setter validates its input, and a stricter setter could break builders that pass patterns meant for some other consumer of getTimestampFormat.

Two examples show the difference. Take a job with jobStartDate of 5 March 2024, 14:07:09 in UTC, timestampFormat "yyyy-MM-dd_HH-mm-ss", and no formatted start date set. Today getFormattedJobStartDate returns null. With the fallback it returns "2024-03-05_14-07-09". Now take the same job where the builder also called setFormattedJobStartDate("nightly-run"). Today and afterwards the getter returns "nightly-run", and the date and pattern are ignored.

Setting the formatted date back to null re-enables derivation, which is a natural way to clear an override. Changing jobStartDate or timestampFormat later changes the derived text on the next call, because nothing is cached. An explicitly set string keeps winning regardless. I document this on setJobStartDate, setFormattedJobStartDate and setTimestampFormat, so readers of any of those setters learn how the three interact.

Several comments become false and have to be mended. The class header currently says the one derived value is isUseStorageSnapshot, and that anything never set keeps its Java default. With the fallback, getFormattedJobStartDate is a second derived value and can be non-null without its own setter being called, so the header must say so. The comment on formattedJobStartDate also contradicts the new behaviour and gets rewritten. The rewritten comment says it now holds only the explicit override.

toString prints the stored field directly and I leave it alone, on purpose. It is a dump of the bean's state, so showing the stored override rather than the derived text is consistent with the rest of it. Keeping it unchanged also means its output is the same as before for every job. Existing tests build a job with a name and a source host and read the text of toString; that text stays exactly as it is. I note in the field comment that toString shows only the stored value, so nobody is surprised by a null there next to a non-null getter result.

The helper is private and static and takes the date and pattern as arguments rather than reading fields. That keeps it a pure function of its inputs and easy to reason about, and the getter remains the only place where the explicit-versus-derived decision lives. No new public name is introduced. Callers keep using getFormattedJobStartDate through the interface, and the fluent setters keep their signatures and their return of this.

A test should pin down five cases. With an explicit formatted string set, the getter returns it even when date and pattern are present. With only date and pattern, the getter returns the pattern's rendering, for example the "2024-03-05_14-07-09" case above using a UTC DateTime so the zone is fixed. With a null date or a null or blank pattern, the result is null. With a malformed pattern such as one containing an unmatched quote, the getter returns null rather than throwing. Setting the formatted date to null after an explicit value brings derivation back.

Nothing else in the class besides toString depends on formattedJobStartDate, and no stored format or protocol changes. The field still holds exactly what builders put there. The only observable difference is that a job with a start date and a usable pattern but no explicit text now reports formatted text instead of null.

@@ -5,8 +5,10 @@
  * with the SOURCE role, while those for the target transporter, repository and backup object tag
  * it with TARGET; the tag is set on the given instance itself, so the caller's object changes too.
  * No setter validates or copies its input, and anything never set keeps the Java default of null,
- * false or 0. The one derived value is isUseStorageSnapshot, computed from storageSnapshotInfo on
- * each call.
+ * false or 0, with one exception described below. Two values are derived on each call:
+ * isUseStorageSnapshot, computed from storageSnapshotInfo, and getFormattedJobStartDate, which
+ * returns the explicitly set formatted text when there is one and otherwise prints jobStartDate
+ * with the timestampFormat pattern, so it can be non-null without its own setter being called.
  */
 package com.company.product.api.plugin.plugins.vmware.job.backup;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VmBackupJobImpl implements VmBackupJob {
 
@@ -29,8 +33,10 @@
   private String name;
   private DateTime jobStartDate;
   /**
-   * Kept apart from jobStartDate and never derived from it, so setting one leaves the other
-   * unchanged; whoever builds the job must fill both if both are read.
+   * Explicit override for the formatted start date. When it is null, getFormattedJobStartDate
+   * derives the text from jobStartDate and timestampFormat instead; when it is set, it wins over
+   * that derivation. Setting jobStartDate never writes this field, and toString still prints only
+   * this stored value, not the derived one.
    */
   private String formattedJobStartDate;
   /**
@@ -89,6 +95,10 @@
    * changes that answer at once.
    */
   private StorageSnapshotInfo storageSnapshotInfo;
+  /**
+   * A Joda-Time pattern used to print jobStartDate when no explicit formatted start date is set.
+   * It is stored unchecked; a null, blank or malformed pattern simply means no text is derived.
+   */
   private String timestampFormat;
 
   @Override
@@ -240,6 +250,10 @@
     return jobStartDate;
   }
 
+  /**
+   * Replacing the start date also changes what getFormattedJobStartDate derives on its next call,
+   * unless an explicit formatted start date has been set, which keeps taking precedence.
+   */
   public VmBackupJobImpl setJobStartDate(DateTime jobStartDate) {
     this.jobStartDate = jobStartDate;
     return this;
@@ -387,11 +401,24 @@
     return this;
   }
 
+  /**
+   * Returns the explicitly set formatted start date if there is one; otherwise prints jobStartDate
+   * with the timestampFormat pattern in the date's own time zone. The result is null when no
+   * explicit value is set and either the date or a usable pattern is missing, so a malformed
+   * pattern never makes this getter throw.
+   */
   @Override
   public String getFormattedJobStartDate() {
-    return formattedJobStartDate;
-  }
-
+    if(formattedJobStartDate != null) {
+      return formattedJobStartDate;
+    }
+    return formatJobStartDate(jobStartDate, timestampFormat);
+  }
+
+  /**
+   * Sets an explicit formatted start date that overrides the derived one; passing null returns to
+   * deriving the text from jobStartDate and timestampFormat.
+   */
   public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
     this.formattedJobStartDate = formattedJobStartDate;
     return this;
@@ -509,9 +536,31 @@
     return timestampFormat;
   }
 
+  /**
+   * Stores the pattern without checking it; a later change of pattern changes the derived
+   * formatted start date on the next call, while an explicit formatted start date still wins.
+   */
   public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
     this.timestampFormat = timestampFormat;
     return this;
+  }
+
+  /**
+   * Prints the given start date with the given Joda-Time pattern. Returns null when the date is
+   * null, when the pattern is null or blank, or when the pattern cannot be parsed, so callers see
+   * the same null they would get for an unset value.
+   */
+  private static String formatJobStartDate(DateTime startDate, String pattern) {
+    if(startDate == null || pattern == null || pattern.trim().isEmpty()) {
+      return null;
+    }
+    DateTimeFormatter formatter;
+    try {
+      formatter = DateTimeFormat.forPattern(pattern);
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+    return formatter.print(startDate);
   }
 
   /**
